The keep-alive alarm the reactor arms always fires 5 seconds after it is armed. There is no way to change that. An app that wants fewer wakeups, for example while idle, has to accept a device wakeup every five seconds. The delay should be adjustable at runtime and take effect right away. The default must stay at 5 seconds, and non-positive delays should be refused.

Today scheduleAlarm() builds the same broadcast PendingIntent each time and hands it to AlarmManager with SystemClock.elapsedRealtime() + 5000. It uses set() below KitKat and setExact() from KitKat on, both with ELAPSED_REALTIME_WAKEUP. The 5000 is a literal in both branches, so the cadence is fixed. The receiver probably calls scheduleAlarm() again each time the broadcast arrives. That means the fixed delay turns into a steady wakeup every five seconds for as long as a context is set. Wakeups cost battery, and only the app knows how often it really needs them.

I want to keep the delay in a volatile field, defaulting to 5000 ms, and read it once per scheduleAlarm() call so both branches use the same value. A public setter changes it and a getter reports it. I considered passing the delay as a parameter to scheduleAlarm(). I rejected that because the receiver rearms through the no-argument call, and it would then have to know and carry the value. A field keeps that existing call working unchanged and lets the new delay stick across every later rearm. The field is volatile because the setter runs on whatever thread the app uses, while the rearm probably happens on the main thread when the broadcast is received.

The setter also calls scheduleAlarm() right away. Request code 0 and flags 0 yield the same PendingIntent, so the new alarm replaces the pending one rather than adding a second. If the setter did not rearm, lowering the delay from a large value would only take effect after the old, longer alarm fired. When no context is set, scheduleAlarm() returns early. The new value is then simply stored and used once setContext() arms the alarm. Zero or negative delays are rejected with IllegalArgumentException. A zero delay would turn the rearm cycle into a busy loop of immediate broadcasts, and a negative one would schedule into the past.

For example, with nothing changed, a call to scheduleAlarm() arms the alarm at elapsedRealtime() + 5000, exactly as before. After setAlarmInterval(30000) with a context set, the pending alarm is replaced immediately by one at elapsedRealtime() + 30000, and each later rearm uses 30000 too. setAlarmInterval(0) throws and leaves the stored 30000 in place. The comment inside scheduleAlarm() about keeping "the 5000 ms delay" becomes wrong, and so does the header's "5 seconds out", so I am rewording both to describe the configurable delay with its default.

A test should check three things. getAlarmInterval() returns 5000 on a fresh instance. A non-positive value throws without changing the stored delay. With a context present, setting the interval leads to exactly one alarm at the new offset rather than two alarms.

@@ -5,7 +5,7 @@
  * TimerEvent, so task bodies run in the event phase of the same loop. Other threads hand in work
  * through post() and schedule(), which guard the pendingEvents and timers lists with their own
  * locks and wake the selector. setContext() and scheduleAlarm() also arm a one-shot AlarmManager
- * broadcast 5 seconds out.
+ * broadcast, 5 seconds out unless setAlarmInterval() changes the delay.
  */
 package com.belrazo.binder.reactor;
 
@@ -92,6 +92,33 @@
         scheduleAlarm();
     }
 
+    /**
+     * Delay before the one-shot alarm broadcast armed by scheduleAlarm(); 5000 ms unless changed.
+     */
+    private volatile long alarmIntervalMs = 5000;
+
+    /**
+     * Changes the alarm delay. When a context is set, the alarm is rearmed right away with the new
+     * delay, replacing the pending one.
+     *
+     * @param intervalMs delay in milliseconds, must be positive
+     */
+    public void setAlarmInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("alarm interval must be positive, intervalMs="
+                    + intervalMs);
+        }
+        alarmIntervalMs = intervalMs;
+        scheduleAlarm();
+    }
+
+    /**
+     * Returns the current alarm delay in milliseconds
+     */
+    public long getAlarmInterval() {
+        return alarmIntervalMs;
+    }
+
     public void scheduleAlarm() {
         if (context == null)
             return;
@@ -102,15 +129,16 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long delay = alarmIntervalMs;
         // From KitKat on, set() may be deferred and batched by the system, so setExact() keeps the
-        // 5000 ms delay; ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device.
+        // configured delay; ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             logger.debug("alarm set");
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5000,
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
                     sender);
         } else {
             logger.debug("alarm setExact");
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5000,
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
                     sender);
         }
 
